When a table reaches the bottom of a page, a row is started there as long as its tallest minimum cell height fits. A row whose cells hold several lines is then cut in two, with its first lines at the foot of one page and the rest on the next. Some documents need each table row kept whole on one page. I want an option on the table, off by default, that moves such a row to the next page instead of splitting it. The option should still allow a split when even a fresh page cannot avoid one, so no blank page is produced.

In predibujado, the decision to start a row on the current page comes from a single test, con.cabeAlto(getMaxAltoMinimoCeldas(f)), combined with the exception for the first row after a page break. getMaxAltoMinimoCeldas returns the largest getAltoMinimo of the row's cells. So a row only needs its minimum to fit. If that holds, its cells get rectangles from con.obAreaRestante and are predibujado, and any cell whose content does not fit runs onto the next page. That is where the split comes from. Nothing in the class lets a caller ask for the whole row height to be checked instead.

The stopping point is already recorded. When the test fails, predibujado records false in cabeMinimoFilas, sets maxrspan = f+1 and breaks. The removal loop then finds row 0 not in state 1 and records a page break in insPagDibujarFilas. dibujar replays those flags by index and never measures anything itself. So if I change only what predibujado measures, dibujar follows automatically and both passes still stop at the same rows. I do not have to touch dibujar.

The height to measure is dat.getAltoFila(f), the same value predibujado already uses to move the cursor past a finished row. I take the larger of it and the minimum height, so the option can only make the requirement stricter, never looser. I considered getAltoMaximoSubDocFila. It reports getAlto of the cells, and a row-spanning origin cell probably carries the height of all its rows. That would push a row away because of content that belongs to rows below it. The row height is the better measure.

The risky case is a row taller than a whole page. The forced first row after a break, isInsPagDibujarFilasTrue() && f==0, keeps this from looping. But if the table itself starts at the top of a page with such a row, the test would fail there and request a page break, which leaves a blank page. So the stricter height applies only when con.esInicioPagina() is false. At a page start, moving on cannot help, and the row keeps today's behaviour of being started and split.

For the shape of the change, I add a boolean field filasIndivisibles, initialised to false in the constructor, with a public setter setFilasIndivisibles. TSTabla and PDFDocumento create tables through the existing constructor and insTabla. Those calls stay exactly as they are, and their tables behave as today unless the setter is called. I also add a helper, getAltoNecesarioFila(f, con), that returns the height the row needs before it is started. predibujado calls it in place of getMaxAltoMinimoCeldas. The Javadoc of getMaxAltoMinimoCeldas currently calls that value "the space a row needs before it is started". That is no longer always true, so I reword it to point at the helper.

An example: there is 50 units of space left on the page, and row f has a minimum cell height of 12 and a row height of 80. Under the present lines, cabeAlto(12) succeeds. The row is started and its cells are split between pages. With the option set and the cursor not at a page start, the helper returns 80. cabeAlto(80) fails, so false is recorded, the row is left unplaced and the removal loop records the break. On the next call the row is forced as the first row of the new page and drawn whole. With the option off, the helper returns 12 and the outcome is unchanged. With the option on but a row height of 30, the helper returns 30 and the row still fits in the 50 units.

Tests should cover several things. A table with the option off should produce the same cabeMinimoFilas and insPagDibujarFilas sequences as before. With the option on, a row that only partly fits should be moved whole to the next page, with no cell of that row in state 1 before the break. A row taller than a full page, at the start of a page, should still be split rather than causing an empty page. A run of dibujar after predibujado should consume exactly the recorded flags and end in state 2.

@@ -45,6 +45,11 @@
 	 */
 	ArrayList cabeMinimoFilas;
 	int iCabeMinimoFilas;
+	/**
+	 * When true, a row is only started on the current page if its whole height fits there, so it
+	 * moves to the next page instead of being split; false by default.
+	 */
+	boolean filasIndivisibles;
 
 	public PDFTabla(float aMax,int afp,int nFils,int nCols,float bor,float mcel) {
 		super(aMax);
@@ -58,6 +63,15 @@
 		iInsPagDibujarFilas = 0;
 		cabeMinimoFilas = new ArrayList();
 		iCabeMinimoFilas = 0;
+		filasIndivisibles = false;
+	}
+
+	/**
+	 * Sets whether rows must be kept whole on one page. A row taller than the space left on a page
+	 * that is already started is moved to the next page; at a page start it is still split.
+	 */
+	public void setFilasIndivisibles(boolean b) {
+		filasIndivisibles = b;
 	}
 
 	private void addInsPagDibujarFilas(boolean b) {
@@ -260,8 +274,25 @@
 	}
 
 	/**
-	 * Largest minimum cell height in row f, zero if none is positive; this is the space a row
-	 * needs before it is started on the current page.
+	 * Space row f needs before it is started on the current page: its largest minimum cell
+	 * height, or, when filasIndivisibles is set and the context is not at a page start, at least
+	 * the whole row height.
+	 */
+	public float getAltoNecesarioFila (int f,PDFContexto con) {
+		float altoNec = getMaxAltoMinimoCeldas(f);
+		float altoFila;
+
+		if (filasIndivisibles && !con.esInicioPagina()) {
+			altoFila = dat.getAltoFila(f);
+			if (altoFila>altoNec)
+				altoNec = altoFila;
+		}
+		return altoNec;
+	}
+
+	/**
+	 * Largest minimum cell height in row f, zero if none is positive; getAltoNecesarioFila uses it
+	 * as the least space a row needs before it is started on the current page.
 	 */
 	public float getMaxAltoMinimoCeldas (int f) {
 		int c;
@@ -327,7 +358,7 @@
 						for (f=0;f<maxrspan;f++) {
 							// Si cabe la fila completa o es la primera fila tras una
 							// inserción de página.
-							if (!con.cabeAlto(getMaxAltoMinimoCeldas(f)) && !(isInsPagDibujarFilasTrue() && f==0)) {
+							if (!con.cabeAlto(getAltoNecesarioFila(f,con)) && !(isInsPagDibujarFilasTrue() && f==0)) {
 								// No cabe fila.
 								addCabeMinimoFilas(false);
 								// Limits the removal loop to the rows up to and including the one
